The class-publishing test only walks one happy path, and all of its setup is written inline in that single test method. That makes a second scenario expensive to write. Several things the form should guarantee are never checked:
- after a refused publish, the form stays open and keeps what was typed;
- a photo taken before a time refusal still counts when publishing is retried;
- a class dated next year must not appear in the current year's list once home reloads.

Cover those behaviours, and make the home-to-form round trip reusable so further publishing scenarios stay short.

The one test, publishAClassWithAPhotoAndAnotherTeacher, does everything inline. It logs in, builds the home activity and clicks the third radio button. It idles the main looper, pulls the list out of the fragment's view and waits for its first adapter. Then it clicks the release button, checks the note text, confirms it and captures the form started for a result. After that it fills the three text fields, drives the photo and the wheels, searches the teacher wheel by name and publishes. Finally it feeds the form's result back to home and waits for the adapter to change. Each of these stages is a dozen lines of robolectric plumbing. Nothing but the photo, wheel, toast and view-search helpers can be reused by a second test.

That cost shows in what the test leaves unchecked. It asserts the two refusal messages, "请选择一张照片" and "请输入正确的时间", but never what the form does after a refusal. A form that called finish() on a failed validation would still produce the right toast. The single test would not notice, because it keeps using the same activity object either way. The test also never asserts that the typed title survives a refusal.

The order of steps also hides a gap. In the present test the photo is taken, the times are set the wrong way round, the time refusal comes, the end is fixed and then publishing succeeds. That does show the photo survives a time refusal. But it is incidental, and no comment or second path says so.

The year check is one-sided. After the reload, the test switches the list to next year with pickWheel on R.id.year_but and waits for the new class to appear there. It never checks that the class is absent from the list home shows right after reloading. That is probably the current year, since the first test has to step the year wheel forward to find the class. A form that sent the wrong date, or a list that ignored the year, would pass today.

I could add those assertions to the existing test. Doing so would stretch one long test further, and it would not exercise a second independent publish. So I want a second test. To keep it short, the shared stages become private helpers.

The first helper, openSchoolTab, logs in, builds home, clicks the third tab, idles the looper and waits for the first non-null adapter. A second, schoolList, fetches the list from home.fragments.get(2). A third, openForm, clicks tv_release on the tab's view, checks the note text, confirms it, asserts the started component is UpSchoolActivity and returns the IntentForResult.

The last three helpers are fillText, pickTeacher and deliver. fillText sets the title, address and intro. pickTeacher waits for the doctors field to fill, searches the wheel by name and asserts the teacher field shows the name. deliver keeps the old adapter, feeds the form's result code and intent to home and waits for an adapter by a different identity. The comments that explain the looper idle, the first-load marker, the for-result start and the identity check move into those helpers with the code they describe.

The existing test then reads as a sequence of intentions. It keeps every assertion it had. The note text and the component name are still asserted, now inside openForm. The teacher field showing 赵强 is still asserted inside pickTeacher. isFinishing is still checked in the test itself, and every release message is unchanged.

I keep the helpers private and static, like pickWheel and release. find and takePhoto stay with their current visibility and signatures, because other tests in the program call them as UpSchoolActivityTest.find and UpSchoolActivityTest.takePhoto. openSchoolTab is declared throws Exception because the existing test method already declares it around the login call. The new test calls release() and pickWheel, which already exist.

The new test, refusalsKeepTheFormOpenAndTheClassListsOnlyUnderItsYear, runs as follows:
1. Open the form through the helpers.
2. Fill it with a different class, "产后出血急救流程".
3. Release without a photo, assert "请选择一张照片", assert a.isFinishing() is false, and assert the title field still reads the typed text.
4. Take a red photo and step the date wheel one forward, as the first test does.
5. Pick start at index 3 and end at index 1, assert "请输入正确的时间", and assert again that the form is not finishing.
6. Move end to index 5 without touching the photo.
7. Pick 赵强, publish and expect "课程发布成功".

If the photo were lost on the time refusal, step 7 would yield the photo message instead. So the test pins that down without needing to inspect the image view.

I deliberately do not assert what index 3 or index 5 reads as a time. The only reading the file establishes is index 2 showing 02:00. Other readings would be guesses about the wheel's steps. The refusal and the success messages are enough: start index 3 after end index 1 must be wrong, and end 5 after start 3 must be right by the same rule the first test relies on (start 2, end 0 refused; end 4 accepted).

After publishing, the test calls deliver, which waits for the reload. It then asserts that SchoolActivityTest.names(list) does not contain the new title. Only then does it step the year wheel forward and wait for the title to appear. Today that absence is never checked. With the new test, a class that leaked into the current year's list would fail the assertFalse immediately, and a class missing from next year would time out in waitFor.

The absence check must come after deliver and not before. Before the reload, the list trivially lacks the class, and the assertion would prove nothing. Because deliver waits for a new adapter identity, the names it reads come from the reloaded data. I also pick a title and intro that differ from the first test. Each test probably gets fresh backend state from the Settle rule, but distinct names keep a leak between tests from masking a failure.

Only one import is new: assertFalse from org.junit.Assert. The header comment currently says the file checks refusals and a publish. It gains a sentence saying that a refusal must leave the form open with its text and photo, and that a class lists only under its own year. It also notes that the remaining helpers open, fill and return the form. The pickWheel and release helpers and their comments stay as they are, since nothing about their behaviour changes.

@@ -2,8 +2,11 @@
  * Walks the class-publishing flow from the home screen's third tab. The release button shows a
  * note dialog, and confirming it starts the form for a result. The form must refuse to publish
  * while the photo is missing or the times are the wrong way round, then publish and hand its
- * result back to home so the list reloads. pickWheel, release, find and takePhoto drive the wheel
- * dialogs, toasts and camera round trip the form uses. Native graphics mode gives real pixels, so
+ * result back to home so the list reloads. A refusal must leave the form open with what was typed
+ * and the photo already taken, and a published class must list only under its own year. pickWheel,
+ * release, find and takePhoto drive the wheel dialogs, toasts and camera round trip the form uses;
+ * the other helpers open the form from home, fill it and feed its result back. Native graphics
+ * mode gives real pixels, so
  * the Bitmap written as the camera shot compresses to an actual JPEG file.
  */
 package com.elrivia.pregnant.doctor.activity.school;
@@ -11,6 +14,7 @@
 import static com.elrivia.pregnant.doctor.AppTestSupport.visibleTexts;
 import static com.elrivia.pregnant.doctor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,21 +113,27 @@
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
 	}
 
-	@Test
-	public void publishAClassWithAPhotoAndAnotherTeacher() throws Exception {
+	/** Logs in, opens home on its third tab and waits for the first load of the class list. */
+	private static MainFragementActivity openSchoolTab() throws Exception {
 		AppTestSupport.login("13800000001", "123456");
 		MainFragementActivity home = Robolectric.buildActivity(MainFragementActivity.class, new Intent()).setup().get();
 		((RadioButton) ((RadioGroup) home.findViewById(R.id.radioGroup)).getChildAt(2)).performClick();
 		// Idling the main looper lets the tab's fragment transaction finish before its view is
 		// read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		View school = home.fragments.get(2).getView();
-		ListView list = (ListView) school.findViewById(R.id.browse_list);
+		ListView list = schoolList(home);
 		// A non-null adapter marks the end of the first load.
 		waitFor(() -> list.getAdapter() != null);
-
-		// the note, then the form
-		school.findViewById(R.id.tv_release).performClick();
+		return home;
+	}
+
+	private static ListView schoolList(MainFragementActivity home) {
+		return (ListView) home.fragments.get(2).getView().findViewById(R.id.browse_list);
+	}
+
+	/** Confirms the release note on the classes tab and returns the form it starts. */
+	private static ShadowActivity.IntentForResult openForm(MainFragementActivity home) {
+		home.fragments.get(2).getView().findViewById(R.id.tv_release).performClick();
 		Dialog note = ShadowDialog.getLatestDialog();
 		assertTrue(visibleTexts(note.getWindow().getDecorView()).contains("课程提交后将在24小时内审核，审核通过后展示在课堂列表中。"));
 		note.findViewById(R.id.btn_datetime_sure).performClick();
@@ -131,11 +141,52 @@
 		// later delivered back to home.
 		ShadowActivity.IntentForResult form = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(UpSchoolActivity.class.getName(), form.intent.getComponent().getClassName());
+		return form;
+	}
+
+	private static void fillText(Activity a, String name, String address, String info) {
+		((EditText) a.findViewById(R.id.classroom_name)).setText(name);
+		((EditText) a.findViewById(R.id.classroom_addcess)).setText(address);
+		((EditText) a.findViewById(R.id.classroom_info)).setText(info);
+	}
+
+	/** Waits for the doctor list, picks name on the teacher wheel and checks the field shows it. */
+	private static void pickTeacher(Activity a, String name) {
+		waitFor(() -> !((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(a, "doctors")).isEmpty());
+		a.findViewById(R.id.teacher).performClick();
+		Dialog teachers = ShadowDialog.getLatestDialog();
+		WheelView names = (WheelView) teachers.findViewById(R.id.year);
+		// The wheel is searched by name instead of assuming an index. If the name is absent, the
+		// current item stays and the next assertion fails.
+		for (int i = 0; i < names.getAdapter().getItemsCount(); i++) {
+			if (names.getAdapter().getItem(i).equals(name)) {
+				names.setCurrentItem(i);
+			}
+		}
+		teachers.findViewById(R.id.btn_datetime_sure).performClick();
+		assertEquals(name, ((TextView) a.findViewById(R.id.teacher)).getText().toString());
+	}
+
+	/** Feeds the finished form's result back to home and waits for the class list to reload. */
+	private static void deliver(MainFragementActivity home, ShadowActivity.IntentForResult form, Activity a) {
+		ListView list = schoolList(home);
+		// The old adapter is kept so the reload can be detected by identity; the list gets a new
+		// adapter when it reloads.
+		Object before = list.getAdapter();
+		shadowOf(home).receiveResult(form.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		waitFor(() -> list.getAdapter() != before);
+	}
+
+	@Test
+	public void publishAClassWithAPhotoAndAnotherTeacher() throws Exception {
+		MainFragementActivity home = openSchoolTab();
+		ListView list = schoolList(home);
+
+		// the note, then the form
+		ShadowActivity.IntentForResult form = openForm(home);
 		UpSchoolActivity a = Robolectric.buildActivity(UpSchoolActivity.class, form.intent).setup().get();
 
-		((EditText) a.findViewById(R.id.classroom_name)).setText("会阴侧切缝合技巧");
-		((EditText) a.findViewById(R.id.classroom_addcess)).setText("示教室");
-		((EditText) a.findViewById(R.id.classroom_info)).setText("缝合要点+示范/实操");
+		fillText(a, "会阴侧切缝合技巧", "示教室", "缝合要点+示范/实操");
 		// With title, address and intro filled but no photo, publishing is refused with the photo
 		// message.
 		assertEquals("请选择一张照片", release(a));
@@ -165,29 +216,13 @@
 		assertEquals("02:00", ((TextView) a.findViewById(R.id.start)).getText().toString());
 
 		// the teacher: 赵强 of the same hospital
-		waitFor(() -> !((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(a, "doctors")).isEmpty());
-		a.findViewById(R.id.teacher).performClick();
-		Dialog teachers = ShadowDialog.getLatestDialog();
-		WheelView names = (WheelView) teachers.findViewById(R.id.year);
-		// The wheel is searched by name instead of assuming an index. If the name is absent, the
-		// current item stays and the next assertion fails.
-		for (int i = 0; i < names.getAdapter().getItemsCount(); i++) {
-			if (names.getAdapter().getItem(i).equals("赵强")) {
-				names.setCurrentItem(i);
-			}
-		}
-		teachers.findViewById(R.id.btn_datetime_sure).performClick();
-		assertEquals("赵强", ((TextView) a.findViewById(R.id.teacher)).getText().toString());
+		pickTeacher(a, "赵强");
 
 		assertEquals("课程发布成功", release(a));
 		// Publishing finishes the form. Its result code and intent are then fed back to home by
 		// hand, because the activities here are built separately.
 		assertTrue(a.isFinishing());
-		// The old adapter is kept so the reload can be detected by identity; the list gets a new
-		// adapter when it reloads.
-		Object before = list.getAdapter();
-		shadowOf(home).receiveResult(form.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-		waitFor(() -> list.getAdapter() != before);
+		deliver(home, form, a);
 
 		// next year's list has it, taught by 赵强, with its intro as typed
 		pickWheel(home, R.id.year_but, R.id.year, -1);
@@ -202,4 +237,41 @@
 		// The intro typed into the form must reach the detail screen opened from that row.
 		waitFor(() -> visibleTexts(d).contains("缝合要点+示范/实操"));
 	}
+
+	@Test
+	public void refusalsKeepTheFormOpenAndTheClassListsOnlyUnderItsYear() throws Exception {
+		MainFragementActivity home = openSchoolTab();
+		ListView list = schoolList(home);
+		ShadowActivity.IntentForResult form = openForm(home);
+		UpSchoolActivity a = Robolectric.buildActivity(UpSchoolActivity.class, form.intent).setup().get();
+		fillText(a, "产后出血急救流程", "三楼会议室", "止血步骤+模拟演练");
+
+		// A refusal leaves the form open with what was typed, so the user can correct and retry.
+		assertEquals("请选择一张照片", release(a));
+		assertFalse(a.isFinishing());
+		assertEquals("产后出血急救流程", ((EditText) a.findViewById(R.id.classroom_name)).getText().toString());
+
+		takePhoto(a, Color.RED);
+
+		// a day next year; start index 3 with end index 1 before it is refused
+		pickWheel(a, R.id.year, R.id.year, -1);
+		pickWheel(a, R.id.start, R.id.year, 3);
+		pickWheel(a, R.id.end, R.id.year, 1);
+		assertEquals("请输入正确的时间", release(a));
+		assertFalse(a.isFinishing());
+		// Only end moves past start; no new photo is taken, so success below also shows the photo
+		// survived the time refusal.
+		pickWheel(a, R.id.end, R.id.year, 5);
+
+		pickTeacher(a, "赵强");
+		assertEquals("课程发布成功", release(a));
+		assertTrue(a.isFinishing());
+		deliver(home, form, a);
+
+		// The reloaded list is still on the current year, which must not hold a class dated next
+		// year; stepping the year forward must then show it.
+		assertFalse(SchoolActivityTest.names(list).contains("产后出血急救流程"));
+		pickWheel(home, R.id.year_but, R.id.year, -1);
+		waitFor(() -> SchoolActivityTest.names(list).contains("产后出血急救流程"));
+	}
 }
